Lifting the finger anywhere toggles the switch today, even after dragging far outside it. A user who presses the switch and then slides away to back out still flips the setting. Only a release over the switch should count as a tap.

In onTouchEvent, ACTION_DOWN reports onTouchDown and consumes the event. ACTION_UP reports onTouchUp and then always calls performClick, which calls toggle. The comment there states it directly: "Any UP toggles, wherever the finger lifts." Once the view has consumed DOWN it receives every later event of the gesture, including an UP far outside its bounds. The usual way to abort a press is to slide the finger off the control before lifting, and that does not work here. The settings screens are probably where this matters, since their change listeners pair the TV or log out of social login as soon as the switch flips.

The fix is to check where the UP lands before calling performClick. MotionEvent.getX and getY are local to the view in onTouchEvent, so the check compares them against 0 and getWidth or getHeight. I put it in a small private helper next to onTouchEvent so the condition reads clearly. I considered tracking MOVE events and remembering whether the finger ever left the view. That would also stop a tap after the finger wanders out and comes back. Platform buttons drop the press once the finger slides out, but checking at UP is enough and keeps the touch handling simple.

onTouchUp must still fire on every UP, inside or outside, because the touch listener pairs it with onTouchDown in the same way as for CANCEL. performClick itself stays unguarded. Accessibility clicks and direct callers go through it and must keep toggling. Setters and setInitState go through changeState and are untouched. The bounds are half-open: x equal to getWidth lies just past the right edge and counts as outside. A test should press inside, release outside, and assert no state change and no listener call. It should also check that onTouchUp is reported and that a release inside still toggles.

Take a 104x56 px view. Today, DOWN at (50, 20) followed by UP at (150, 20) toggles the switch and notifies the state listener. With the bounds check, 150 is not below 104, so onTouchUp fires but the state stays put. An UP at (50, 20) toggles in both cases.

@@ -116,8 +116,11 @@
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
-                // Any UP toggles, wherever the finger lifts; CANCEL only reports the touch end.
-                performClick();
+                // Only an UP over the view toggles; lifting the finger outside it backs out of
+                // the tap, and like CANCEL only reports the touch end.
+                if (isInside(event)) {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchListener != null) {
@@ -127,6 +130,13 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether the event lies within the view's own bounds (its coordinates are local). */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /** A tap (or an accessibility click) toggles the switch. */
